The main screen's tests check each band only at its lower edge and the frequency range only outside its ends. Nothing checks what plays just under a band's upper edge, where the rate should approach 2.0 on the same sample. Nothing checks the floor typed exactly, a typed 0, or a finger placed left of the sound image. These are the inputs most likely to slip into the wrong band or fall silent. The suite should pin down what sounds, at what rate and on which label, at both ends of the range and of every band.

The header comment states the rule these tests rest on. There are five bands, starting at 19.53125, 78.125, 312.5, 1250 and 5000 Hz. Within a band the rate is (f - edge) / (3 * edge) * 1.5 + 0.5, so the lower edge plays at 0.5 and the upper edge, four times the lower, at 2.0. Only half of that is checked. eachBandStartsAtItsLowerEdgeAndTheRangeEndsBelow20000 sets each lower edge and asserts 0.5. The two points outside the range, 20000 and 19.53, are checked for silence. No assertion reaches the top of a band. A band lookup that treated the upper bound as inclusive on the wrong side would still pass every current test as long as the lower edges held.

The input side has the same gap. playButtonClampsAndIgnoresAFieldWithNoNumber shows that 5 is raised to the floor and shown as "19.53", that "." is ignored, and that 25000 is clamped to 20000 and adds no playback. It does not show that 0, which is a number unlike ".", is clamped the same way rather than treated as empty. It also does not show that a frequency typed exactly at the floor plays as typed at 0.5. On the touch side, eachFingerIsKeptInsideTheViewByItsOwnPosition moves a finger past the right edge but never asserts anything about that finger's own channel. The left edge, where the view should clamp a negative x to the floor, is not touched at all.

I want one purpose: probe the edges of the accepted range and of each band, through all three inputs the file already drives. That means the play buttons, touches on the sound image and direct engine calls. I add no new kind of check, only new inputs fed through the same helpers: only(), shown(), frequencyAt(), DecodingSoundPool.sounding() and soundingCount().

The expected rates near the top of a band are awkward to write inline, because the edge appears twice in the formula. So I add a small static helper, rateIn(frequency, edge), that restates the header's formula. Existing assertions such as (440 - 312.5f) / 937.5f * 1.5f + 0.5f stay as they are; rewriting them would change nothing they check. The header comment gains a sentence saying that the suite also probes the edges, so it still describes the file.

For the band loop, each pass now sets a second frequency, edges[band] * 4 * 0.9999f, after the existing restart. It then expects the same sample as the lower edge, at rateIn(top, edge), with a tolerance of 1e-4. For the band at 312.5 Hz that top is 1249.875 Hz, and the rate is (937.375 / 937.5) * 1.5 + 0.5, about 1.9998. For the 5000 Hz band the top is 19998 Hz, still under 20000, which fits the test's name. Each pass then restarts again, because the loop's own comment relies on a restart so the next only() finds a single playback. Today this case is simply unchecked. With the new lines, a sample change just under an upper edge, or a rate that wraps back toward 0.5, fails at once. I also assert that the rate is above 1.99. That states the intent, that the top of a band plays near 2.0, independently of the helper, so a mistake copied into rateIn cannot hide a wrong rate.

The clamp test gets one more step at its end. Channel one, whose field earlier held ".", gets "0". Because 0 is below the 19.53125 floor, it should be rewritten to "19.53" just as 5 was. It should then sound on sin39c0625 beside channel two, so that sample has two playbacks and the total count is 2. If 0 were treated like "." this would stay at 1. Placing it after the 25000 step also shows that clamping at the top left the count at exactly channel two's one playback.

A separate button test covers both ends of a band from the field. I type "1249.9" into channel one. That is just under 1250, so sin625 plays, the same sample that 440 uses, at rateIn(1249.9, 312.5), about 1.9998, and the label reads "1249.90". I stop channel one and type "19.53125" into channel two. That should play sin39c0625 at exactly 0.5, with a label of "19.53". I deliberately make no claim about whether the field is rewritten when no clamping is needed. Nothing in the file pins that down, and guessing would make the test brittle.

The touch test places a finger at x = -50. The name of the existing test, "kept inside the view by its own position", implies clamping to the view. The left edge maps through frequencyAt(0) to 19.53125 Hz, so only sin39c0625 should sound, at 0.5, and the label should be within 0.01 of 19.53125. A move further left, to -500, should leave the label at that value and the stream rate from streamRates() at 0.5, with still a single playback. Lifting the finger should silence everything. I avoid moving back inside to a small positive x. frequencyAt(1) is 19.53125 + 19980.46875 / width, so whether it stays in the lowest band depends on the layout width. A test whose band depends on screen size would be fragile.

I leave the right edge alone. A finger clamped to the width maps to 20000 Hz, which lies above every band. The file shows silence for that case through the play button's clamp to 20000, but it shows no label value for it, and the current label check follows the 19.53 call. Asserting a label there would be inventing behaviour.

Every new test starts with start(), so close() tears it down as before. None of them touches the cutoff index, so the index that PreferencesActivityTest expects is unaffected. The new tests only add inputs; no existing assertion is dropped or loosened. The helpers other test classes rely on, launch and reveal from StartTest, are used exactly as before.

@@ -5,7 +5,9 @@
  * starts the app with start(), and close() tears it down only if an activity and its engine exist.
  * The expected numbers rest on five bands, each with its own sample, that start at 19.53125,
  * 78.125, 312.5, 1250 and 5000 Hz. Within a band the rate is (f - edge) / (3 * edge) * 1.5 + 0.5,
- * so a band's lower edge plays at 0.5 and its upper edge, four times the lower, at 2.0.
+ * so a band's lower edge plays at 0.5 and its upper edge, four times the lower, at 2.0. The
+ * edges themselves are probed too: the floor typed exactly or reached by clamping, a finger left
+ * of the sound image, and frequencies just under each band's upper edge.
  */
 package app.melnevan;
 
@@ -106,6 +108,11 @@
         return 19.53125f + (20000.0f - 19.53125f) * x / activity.soundImageView.getWidth();
     }
 
+    /** The rate at which the band starting at edge plays frequency, by the formula above. */
+    private static float rateIn(float frequency, float edge) {
+        return (frequency - edge) / (3 * edge) * 1.5f + 0.5f;
+    }
+
     @Test
     public void playButtonPlaysTypedFrequencyThenStops() throws Exception {
         start();
@@ -159,6 +166,33 @@
         activity.soundThreePlayImageBtn.performClick();
         assertEquals("20000.00", activity.freqThreeEt.getText().toString());
         assertEquals(1, DecodingSoundPool.soundingCount());
+
+        // 0 is a number, unlike ".", so it is clamped to the floor like 5 and joins channel two on
+        // the lowest band's sample.
+        activity.freqOneEt.setText("0");
+        activity.soundOnePlayImageBtn.performClick();
+        assertEquals("19.53", activity.freqOneEt.getText().toString());
+        assertEquals(2, DecodingSoundPool.sounding(R.raw.sin39c0625).size());
+        assertEquals(2, DecodingSoundPool.soundingCount());
+    }
+
+    @Test
+    public void playButtonPlaysBothEndsOfABand() throws Exception {
+        start();
+        // 1249.9 Hz is just under 1250, the upper edge of the band starting at 312.5 Hz, so the
+        // same sample as 440 Hz plays, at a rate just under 2.0.
+        activity.freqOneEt.setText("1249.9");
+        activity.soundOnePlayImageBtn.performClick();
+        assertEquals(rateIn(1249.9f, 312.5f), only(R.raw.sin625).rate, 1e-4);
+        assertEquals("1249.90", activity.soundOneFreqTv.getText().toString());
+
+        // The floor itself is not below the floor, so it plays as typed at the lowest band's base
+        // rate of 0.5.
+        activity.soundOnePlayImageBtn.performClick();
+        activity.freqTwoEt.setText("19.53125");
+        activity.soundTwoPlayImageBtn.performClick();
+        assertEquals(0.5f, only(R.raw.sin39c0625).rate, 1e-6);
+        assertEquals("19.53", activity.soundTwoFreqTv.getText().toString());
     }
 
     @Test
@@ -216,6 +250,27 @@
         touch(MotionEvent.ACTION_MOVE, 0, width + 50, 3);
         assertEquals(frequencyAt(3), shown(activity.soundTwoFreqTv), 0.01f);
         assertEquals(1, DecodingSoundPool.sounding(R.raw.sin156c25).size());
+    }
+
+    @Test
+    public void aFingerLeftOfTheViewPlaysTheFloor() throws Exception {
+        start();
+        // x = -50 lies outside the view and is kept at its left edge, which maps to the 19.53125 Hz
+        // floor, so the lowest band plays at its base rate of 0.5.
+        touch(MotionEvent.ACTION_DOWN, 0, -50);
+        assertEquals(0.5f, only(R.raw.sin39c0625).rate, 1e-6);
+        assertEquals(frequencyAt(0), shown(activity.soundOneFreqTv), 0.01f);
+
+        // Moving further left keeps the finger at the same edge: the label and the running
+        // stream's rate stay put, and no playback is added.
+        touch(MotionEvent.ACTION_MOVE, 0, -500);
+        assertEquals(frequencyAt(0), shown(activity.soundOneFreqTv), 0.01f);
+        assertEquals(0.5f, DecodingSoundPool.streamRates(R.raw.sin39c0625).get(0), 1e-6);
+        assertEquals(1, DecodingSoundPool.soundingCount());
+
+        touch(MotionEvent.ACTION_UP, 0, -500);
+        assertEquals(0, DecodingSoundPool.soundingCount());
+        assertEquals("0.00", activity.soundOneFreqTv.getText().toString());
     }
 
     @Test
@@ -248,6 +303,13 @@
             engine.setChannelFrequency(1, edges[band], 0);
             assertEquals(0.5f, only(sines[band]).rate, 1e-6);
             // Restarting between bands lets the next only() find a single playback.
+            engine.restartChannel(1, 0);
+            // Just under the upper edge, four times the lower, the same sample plays at a rate
+            // just under 2.0.
+            float top = edges[band] * 4 * 0.9999f;
+            engine.setChannelFrequency(1, top, 0);
+            assertEquals(rateIn(top, edges[band]), only(sines[band]).rate, 1e-4);
+            assertTrue(only(sines[band]).rate > 1.99f);
             engine.restartChannel(1, 0);
         }
         // Neither 20000 nor 19.53, which is just under the lowest edge of 19.53125, falls in a
